Title, body and button texts set on the Builder never appear in the bind-card popup, because only bindType decides what is shown. A null or unknown bindType is worse: the layout's default texts stay and neither button responds.

Any text set on the Builder should replace the preset one, and unset texts should stay as they are. In a single-button popup, the cancel text should label that button and the confirm text should be ignored. An unknown bindType should show one working acknowledge button, or both buttons when a confirm text is set.

The popup has two inputs that describe its wording, and only one of them works. bindType picks a branch in updateViewByBindType, and each branch loads its strings from resources. The Builder also has setTitle, which stores its argument in txtTitle, and companion setters for the body and the two button labels. initView only calls updateViewByBindType, so a stored text never reaches a view. A caller can chain the setter, see it compile, and get the preset wording anyway.

The second gap is the unmatched case. The comment above updateViewByBindType says it openly: with a null or unmatched bindType the when changes nothing, the layout's default texts stay and no click listeners are attached. Since touchOutside defaults to false, a tap outside does not close the popup either. The user is then looking at buttons that do nothing, and the back key is probably the only way out. The callback is never called from a button in that state, so the screen that opened the popup does not learn of a choice.

These two gaps belong together. The unmatched case is exactly where a caller's own texts matter most, because there is no preset to fall back on. If I only honour the texts, a popup with a custom title still has dead buttons. If I only attach listeners, the popup closes but still shows whatever wording the layout carries. Solving both makes the Builder's text setters useful with every value of bindType.

For the texts, I want one step that runs after the when, which I call applyBuilderTexts. It overwrites a view only where the Builder holds a non-null text. The alternative is to resolve the Builder's value against the resource string inside every branch. That spreads the same rule over all the cases, and the next case someone adds could easily forget it. With a single later step, each branch stays a plain preset and the override rule is written once.

The order matters here. initView has to call updateViewByBindType first and applyBuilderTexts second, otherwise the preset would overwrite the caller's text. When no text is set, the second step writes nothing, so a popup configured only through bindType keeps its present wording.

The button labels need more care, because the view ids and the reported actions do not always agree. For CODE_13, CODE_15 and CODE_17 the cancel view is GONE, the confirm view is labelled text_i_know, and its click handler calls cancel on the callback. If setConfirm labelled that button, a caller could write an affirmative label on a button that reports cancel. I prefer labels that follow the reported action: setCancel names the sole button, and setConfirm has no effect there.

applyBuilderTexts can recognise that state by checking whether tv_cancel is GONE. A separate flag in the popup would duplicate what the view already says and could drift from it. The check does assume that any popup with a confirm action keeps its cancel view showing. CODE_28 probably relies on the layout for that, so I should confirm that the layout leaves tv_cancel visible by default.

For an unmatched bindType, the safest default is the acknowledgement that CODE_13, CODE_15 and CODE_17 already use: one button, labelled text_i_know, that reports cancel and dismisses. Nothing is known about what confirming would mean, so the popup should not offer it uninvited. A caller who sets a confirm text does express that there is something to confirm. In that case both buttons appear, confirm reports confirm and cancel reports cancel. I pass no code with that confirm, so a callback that looks for the CODE_28 code does not mistake it for a logout.

The three acknowledgement branches currently repeat the same button setup word for word, apart from a comment. The else branch would need a fourth copy. Since the label rule in applyBuilderTexts depends on that exact arrangement, with the cancel view hidden and the confirm view reporting cancel, I would rather have it defined in one method, showAcknowledgeButton, which all four cases share. The handler still calls the optional callback first and dismisses afterwards, so those three types behave as they do now. I leave the branches with two buttons alone, because their confirm handlers probably do more than report, and the override step covers their labels without touching them.

Take a Builder with bindType CODE_13, setTitle("Card not accepted") and setCancel("Close"). Under the present code both strings are stored and ignored: the title comes from the resource for that type and the button reads text_i_know. Under the new code the branch fills in the same presets, and then applyBuilderTexts replaces the title with "Card not accepted" and labels the sole button "Close". The body keeps its resource text because no content is set. A tap still reports cancel.

Now take bindType "99", assuming no HttpStatusCode used in the when has that value. With no texts set, today no branch runs and no listener is attached, so tapping either button has no effect. With the new else branch, txtConfirm is null, so the cancel view is hidden and the remaining button reads text_i_know, reports cancel and dismisses. If the caller adds setConfirm("Retry"), both buttons are visible. The confirm button reads "Retry" and calls confirm with the default null code, while the cancel button reads text_i_know and calls cancel.

Null is the only value that means "not set". The setters accept null, and the fields probably start as null, so passing null naturally keeps the preset. I treat an empty string as a deliberate choice and show it as it is, because dropping it silently would recreate the very problem being solved, where a value is accepted and then ignored. One limit remains: a Builder body text is a plain String, so replacing the body of a case with coloured parts also removes the colour.

The visible effect on existing callers is worth checking. TiedCardActivity creates a Builder for this popup, and ConfirmTiedCardFragment passes it a Callback. If either of them already sets a title or a label, that text starts to appear, which is the point of the change but may surprise someone who has grown used to the preset. Their code needs no adjustment to compile, because the Builder and Callback signatures stay the same. A callback may now also receive cancel or confirm for an unknown type, where no button reports anything today.

Tests should pin down the rules rather than the wording. For CODE_13 without texts, the sole button reads text_i_know and a click reports cancel and not confirm. For the same type with both labels set, the button carries the cancel text. For an unknown and a null bindType, there is one working button without a confirm text and two with it, each reporting its own action before the popup is dismissed. A final case should set only a title and check that the body and labels keep their presets. The comments that describe the missing else branch also have to change, since they would otherwise state the opposite of what happens.

@@ -5,7 +5,9 @@
  * flag. When XPopup creates the popup, onCreate fills in the views for the matching case. Some
  * cases show one acknowledge button that reports cancel. Others add a confirm button that reports
  * confirm and then opens a WeChat mini program, whose id is looked up through AppStatusCode. Every
- * click handler set here calls the optional Callback first and then dismisses.
+ * click handler set here calls the optional Callback first and then dismisses. Texts set on the
+ * Builder replace the ones chosen by bindType, and a bindType without a matching case still gets
+ * working buttons.
  */
 package com.alvito.common.popup
 
@@ -47,11 +49,12 @@
 
     private fun initView() {
         updateViewByBindType()
-    }
-
-    /**
-     * The when has no else branch, so a null or unmatched bindType changes nothing here: the
-     * layout's default texts stay and no click listeners are attached.
+        applyBuilderTexts()
+    }
+
+    /**
+     * A null or unmatched bindType takes the else branch, which sets up only the buttons: the
+     * layout's default title and body stay unless the builder supplies its own.
      */
     private fun updateViewByBindType() {
         when (builder.bindType) {
@@ -66,17 +69,7 @@
                 ssb.append(SpecialTextUnit(resources.getString(R.string.text_bind_card_type_content_13)))
                 findViewById<TextView>(R.id.tv_content).setText(ssb.build())
 
-                val confirmTV = findViewById<TextView>(R.id.tv_confirm)
-                val cancelTV = findViewById<TextView>(R.id.tv_cancel)
-                confirmTV.text = resources.getString(R.string.text_i_know)
-                confirmTV.visibility = View.VISIBLE
-                cancelTV.visibility = View.GONE
-                confirmTV.setOnClickListener {
-                    // The callback is optional; when none was set the ?. call is skipped and
-                    // dismiss() still runs.
-                    builder.callback?.cancel(this)
-                    dismiss()
-                }
+                showAcknowledgeButton()
             }
             HttpStatusCode.CODE_15.code -> {
                 findViewById<TextView>(R.id.tv_title).setText(resources.getString(R.string.text_bind_card_type_title_15))
@@ -84,15 +77,7 @@
                 ssb.append(SpecialTextUnit(resources.getString(R.string.text_bind_card_type_content_15)))
                 findViewById<TextView>(R.id.tv_content).setText(ssb.build())
 
-                val confirmTV = findViewById<TextView>(R.id.tv_confirm)
-                val cancelTV = findViewById<TextView>(R.id.tv_cancel)
-                confirmTV.text = resources.getString(R.string.text_i_know)
-                confirmTV.visibility = View.VISIBLE
-                cancelTV.visibility = View.GONE
-                confirmTV.setOnClickListener {
-                    builder.callback?.cancel(this)
-                    dismiss()
-                }
+                showAcknowledgeButton()
             }
             HttpStatusCode.CODE_17.code -> {
                 findViewById<TextView>(R.id.tv_title).setText(resources.getString(R.string.text_bind_card_type_title_17))
@@ -100,15 +85,7 @@
                 ssb.append(SpecialTextUnit(resources.getString(R.string.text_bind_card_type_content_17)))
                 findViewById<TextView>(R.id.tv_content).setText(ssb.build())
 
-                val confirmTV = findViewById<TextView>(R.id.tv_confirm)
-                val cancelTV = findViewById<TextView>(R.id.tv_cancel)
-                confirmTV.text = resources.getString(R.string.text_i_know)
-                confirmTV.visibility = View.VISIBLE
-                cancelTV.visibility = View.GONE
-                confirmTV.setOnClickListener {
-                    builder.callback?.cancel(this)
-                    dismiss()
-                }
+                showAcknowledgeButton()
             }
             // Both codes share one layout: a three-part message whose middle part is coloured, and
             // two buttons. Cancel is relabelled text_i_know and confirm gets its own label.
@@ -262,6 +239,65 @@
                     dismiss()
                 }
             }
+            else -> showFallbackButtons()
+        }
+    }
+
+    /**
+     * Leaves only the confirm view visible, labelled text_i_know. It reports cancel, because it
+     * only closes the dialog. The callback is optional; without one the click just dismisses.
+     */
+    private fun showAcknowledgeButton() {
+        val confirmTV = findViewById<TextView>(R.id.tv_confirm)
+        val cancelTV = findViewById<TextView>(R.id.tv_cancel)
+        confirmTV.text = resources.getString(R.string.text_i_know)
+        confirmTV.visibility = View.VISIBLE
+        cancelTV.visibility = View.GONE
+        confirmTV.setOnClickListener {
+            builder.callback?.cancel(this)
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets up the buttons when bindType has no preset. A confirm button is offered only if the
+     * builder has a text for it; otherwise the popup is a plain acknowledgement.
+     */
+    private fun showFallbackButtons() {
+        if (builder.txtConfirm == null) {
+            showAcknowledgeButton()
+            return
+        }
+        val confirmTV = findViewById<TextView>(R.id.tv_confirm)
+        val cancelTV = findViewById<TextView>(R.id.tv_cancel)
+        confirmTV.visibility = View.VISIBLE
+        cancelTV.visibility = View.VISIBLE
+        cancelTV.text = resources.getString(R.string.text_i_know)
+        confirmTV.setOnClickListener {
+            builder.callback?.confirm(this)
+            dismiss()
+        }
+        cancelTV.setOnClickListener {
+            builder.callback?.cancel(this)
+            dismiss()
+        }
+    }
+
+    /**
+     * Replaces the preset texts with those set on the builder; a null text keeps the preset. It
+     * must run after updateViewByBindType, which would otherwise overwrite the builder's texts.
+     */
+    private fun applyBuilderTexts() {
+        val confirmTV = findViewById<TextView>(R.id.tv_confirm)
+        val cancelTV = findViewById<TextView>(R.id.tv_cancel)
+        builder.txtTitle?.let { findViewById<TextView>(R.id.tv_title).text = it }
+        builder.txtContent?.let { findViewById<TextView>(R.id.tv_content).text = it }
+        if (cancelTV.visibility == View.GONE) {
+            // The only button left reports cancel, so the cancel text is the one that labels it.
+            builder.txtCancel?.let { confirmTV.text = it }
+        } else {
+            builder.txtConfirm?.let { confirmTV.text = it }
+            builder.txtCancel?.let { cancelTV.text = it }
         }
     }
 
@@ -291,13 +327,15 @@
          */
         internal var touchOutside: Boolean? = false
         /**
-         * This selects the branch in updateViewByBindType; left null, no branch matches.
+         * This selects the branch in updateViewByBindType; left null, the else branch applies.
          */
         internal var bindType: String? = null
 
         /**
          * Like every setter here, it stores the value and returns the same builder so calls can be
-         * chained before show().
+         * chained before show(). A title, content, confirm or cancel text that is not null replaces
+         * the preset one. In a single-button popup setCancel labels that button, and setConfirm
+         * has no effect.
          */
         fun setTitle(content: String?): Builder {
             this.txtTitle = content
